Sharing to WeChat friends, Moments, QQ, Qzone or Sina Weibo does nothing at all when the share type is neither "1" (web page) nor "2" (video). No share is sent and the caller's share listener never hears about it, so a screen waiting for a result gets silence and the user sees a tap with no effect. In that case the listener should be told that the share failed, with the platform that was asked for and a readable reason that includes the offending type. Web page and video shares must keep working as they do now.

The five platform methods choose what to send from shareType: "1" wraps the URL as a web page, "2" wraps it as a video. The comment above shareToWeixin is candid about the rest: for any other value the thumbnail is prepared, nothing is shared and the listener is never called. The video branch is the last one in each method, so an unknown type runs off the end and the method returns normally. The caller cannot tell that apart from a share the SDK has accepted and will report on later.

This is more than a theoretical input. The web view screen passes a value named shareSourceId as the share type, and I take it that this probably comes from the page being displayed instead of being a constant. The article and video screens pass literal "1" and "2" and are safe. A string that arrives from elsewhere can be empty, null or some newer code, and then the whole operation disappears without a trace.

The listener is already the channel through which callers learn how a share ended, so that is where the failure belongs. UMShareListener has onError, which takes the platform and a Throwable, and that fits exactly: the platform is known in each method, and an IllegalArgumentException describes a bad argument. Throwing the exception out of the method would be worse, because today's callers expect a plain return and an uncaught exception in a click handler would take the app down.

I also consider treating every unknown type as a web page, since most shares are links. That would make something happen, but it guesses at the caller's intention and could send a video address or an unfinished kind of content as an ordinary link under the user's name. Reporting the failure is honest and leaves the choice of a fallback to the caller. Showing a toast from here is another possibility, but the listener probably has its own wording for failures, and two messages would compete.

Take shareToQq with shareType "3" and a working listener. Under the present lines, no ShareAction is built and the listener receives nothing. Under the new lines, it receives onError with SHARE_MEDIA.QQ and an exception whose message is "unsupported share type: 3". With shareType "2" both versions build the same UMVideo share to QQ and hand the listener to setCallback, because the new branch is only reached when the earlier ones do not match.

Some edges deserve care. A null type is also an unknown value, and joining it to the message gives "unsupported share type: null", which is readable enough. A null listener has nobody to tell, and since an unknown type combined with a null listener returns quietly today, I keep that by checking before the call. The report is made synchronously, before the share method returns, and onStart is not called first, because no share has started. A listener that opens a progress view in onStart and closes it in onError should cope with the second arriving alone; that still has to be checked in the existing listeners.

All five methods need the same final branch, since fixing only WeChat would leave the other platforms silent. The message and the listener check live in one small private method, so the branches differ only in the platform constant. I put the check at the end of each chain instead of screening the type at the top, because an early screen would need its own list of accepted types that could drift from the branches that actually send. The cost is that the thumbnail is still prepared for a share that fails, as it is now. The comment above shareToWeixin has to change too, as its statement about the listener stops being true.

A test should call each method with an unknown type, an image URL and a recording listener, and expect exactly one onError with the matching platform and a message containing the type, and no onStart or onResult. It should repeat this with a null type, and confirm that a null listener does not throw. The platform check matters most, since a wrong constant copied between these nearly identical methods is the likeliest slip.

@@ -100,8 +100,9 @@
     /**
      * shareType selects the payload: "1" shares shareUrl as a web page and "2" shares it as a
      * video. For any other value the thumbnail is still prepared, but nothing is shared and the
-     * listener is never called. The four methods below follow the same steps and differ only in
-     * the target platform.
+     * listener gets a single onError naming the platform and the unsupported type; onStart is not
+     * called in that case. The four methods below follow the same steps and differ only in the
+     * target platform.
      */
     public static void shareToWeixin(Activity context, String shareType, String shareTitle, String shareContent, String shareUrl,String shareImage,UMShareListener listener,int resId) {
         Bitmap bmp = null;
@@ -134,6 +135,10 @@
             video.setTitle(shareTitle);
             video.setDescription(shareContent);
             new ShareAction((Activity) context).withMedia(video).withText(shareContent).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).share();
+        } else {
+            // No ShareAction is created for an unknown type, so the SDK will never call the
+            // listener. The failure has to be reported from here.
+            reportUnsupportedShareType(SHARE_MEDIA.WEIXIN, shareType, listener);
         }
     }
 
@@ -161,6 +166,8 @@
             video.setTitle(shareTitle);
             video.setDescription(shareContent);
             new ShareAction((Activity) context).withMedia(video).withText(shareContent).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener).share();
+        } else {
+            reportUnsupportedShareType(SHARE_MEDIA.WEIXIN_CIRCLE, shareType, listener);
         }
     }
 
@@ -189,6 +196,8 @@
             video.setTitle(shareTitle);
             video.setDescription(shareContent);
             new ShareAction((Activity) context).withMedia(video).withText(shareContent).setPlatform(SHARE_MEDIA.QQ).setCallback(listener).share();
+        } else {
+            reportUnsupportedShareType(SHARE_MEDIA.QQ, shareType, listener);
         }
     }
 
@@ -217,6 +226,8 @@
             video.setTitle(shareTitle);
             video.setDescription(shareContent);
             new ShareAction((Activity) context).withMedia(video).withText(shareContent).setPlatform(SHARE_MEDIA.QZONE).setCallback(listener).share();
+        } else {
+            reportUnsupportedShareType(SHARE_MEDIA.QZONE, shareType, listener);
         }
     }
 
@@ -245,6 +256,20 @@
             video.setTitle(shareTitle);
             video.setDescription(shareContent);
             new ShareAction((Activity) context).withMedia(video).withText(shareContent).setPlatform(SHARE_MEDIA.SINA).setCallback(listener).share();
+        } else {
+            reportUnsupportedShareType(SHARE_MEDIA.SINA, shareType, listener);
+        }
+    }
+
+    /**
+     * Tells the listener that nothing was shared because shareType is neither "1" nor "2". The
+     * call is made synchronously, before the share method returns. platform is the target the
+     * caller asked for, and the exception message contains the rejected type. Without a listener
+     * there is nobody to tell, so nothing happens.
+     */
+    private static void reportUnsupportedShareType(SHARE_MEDIA platform, String shareType, UMShareListener listener) {
+        if (listener != null) {
+            listener.onError(platform, new IllegalArgumentException("unsupported share type: " + shareType));
         }
     }
 
